Booking a doctor from the department screen has two gaps. A user who is not logged in is sent to the login screen, but after logging in nothing happens and the doctor has to be tapped again. The department name sent with a booking is whatever department was selected when the user info arrives, not the one the doctor was tapped under, so quick switching can book a doctor under the wrong department. A booking should carry its own department, continue after a login, and open at most once per tap.

Today a doctor tap lands in getMake, which stores the doctor in the field item. If someone is logged in it asks the presenter for the user info by id, and getUserResult later builds the booking bundle from item and from the field keShi. If nobody is logged in, getMake opens LoginActivity and stops. The comment on getMake already says the tap is not resumed after login, so the gap is known and written down rather than hidden.

The department name has its own problem. keShi is written in two places, getSelectDepart and getDepartResult, and both write it at the moment the doctors are requested, before they arrive. The doctor list on screen still belongs to the previous department until getDoctorResult replaces it. getUserResult also reads keShi only when the user info comes back, not when the doctor was tapped.

Take departments A and B, with A's doctors showing. The user taps B, and keShi becomes B's name right away. Before B's doctors load, the user taps doctor d, who is still visible from A's list. Under the present lines the bundle carries lecturer_id from d but keShi from B. A second case has the same result: the user taps d under A, then taps B before the user info returns, and getUserResult again reads B's name. In both cases the booking screen gets a doctor from one department with the name of another.

The fix for the department is to separate two ideas that keShi mixes today. One is the department whose doctors were last asked for, and the other is the department whose doctors are actually in the list. I give the first its own field, requestedKeShi. getSelectDepart and getDepartResult set it. getDoctorResult copies it into keShi at the same moment it swaps the list contents. From then on keShi really does name the shown list, as its comment already claimed.

That alone does not cover the second case, because the user info comes back later. So the tap has to capture the department name at tap time. I bundle the doctor and keShi into a small private holder, PendingBooking, created in getMake. getUserResult reads both from it instead of from fields that can move underneath it. In the first example the new lines give a booking of d under A, because keShi is still A until B's doctors arrive. In the second example the booking also holds A, because it was captured before the tap on B.

I considered tagging doctor results with the department they answer. getDoctorResult only receives a list, though, and the presenter contract belongs to other code. Changing that would reach beyond this screen. Copying requestedKeShi into keShi when the list lands keeps the name consistent with what the user sees. The one thing it cannot solve is two department requests answered out of order, and that needs the contract to change.

For login, getMake sets a flag, resumeAfterLogin, before opening the login screen, and the fragment overrides onResume. When the user comes back, onResume clears the flag first. If the user is now logged in and a booking is still waiting, it sends the user info request, and the flow continues in getUserResult exactly as a logged-in tap would. If the user backed out of login, the pending booking is dropped. I want that drop because otherwise a stored tap could fire much later, after an unrelated login, and open a booking screen nobody asked for. The flag also keeps ordinary resumes, such as returning from the booking screen itself, from doing anything.

Sending the request moves into a small helper, requestUserInfo, so getMake and onResume use the same path. It relies on userManager having been set just before. Both callers do that by taking UserManager.getInstance() first, as getMake already did.

Once a booking is pending, repeated results become possible. A fast double tap on a doctor sends two user info requests today, and both results would open ToMakeTimeActivity for the same doctor. I clear pendingBooking at the start of getUserResult, working from a local copy, and return early if there was none. The first result then handles the tap and any later result for it finds nothing and does nothing. The booking uses the latest tap, because every tap replaces the holder.

I looked at an in-flight flag that blocks new requests until a result arrives and rejected it. Nothing in this file sees a failed request, so such a flag could stay stuck and lock booking for the rest of the session. Clearing on the result side has no such risk.

Clearing at the start also means a result with a state other than 1, missing data, or an unknown company_state consumes the tap. That matches today's visible behaviour, where such a result does nothing, and the user can simply tap again. A side effect is that a result arriving with no tap behind it no longer reads a null doctor, where the present code could have hit a null item in the "1" branch.

To keep getUserResult readable, the two outcomes move into private helpers, openBooking and offerCompanyRegistration. The bundle keys and values stay exactly as they are: lecturer_id, price as its string form, name, position, keShi, and the dialog opening RegisterCompanyActivity with type 1. Only the source of keShi changes, from the field to the booking. Nothing outside this class touches item or keShi. The other places that use this class only construct the fragment and bind recycleKe and recycleCard, which stay untouched.

Comments have to follow. The header comment describes item and keShi being read by getUserResult. The field comments describe keShi as set on every tap. The getMake comment says the tap is not resumed after login. All of these become false and need rewriting, and getDoctorResult's comment should mention that it now updates keShi.

A test should pin down four things. A doctor tapped after selecting B but before B's doctors arrive books with A's name. A doctor tapped before switching departments keeps its department through a late user result. A logged-out tap followed by a successful login leads to exactly one sendUserInfo call and one booking screen. Two user results for one tap open the booking only once, and returning from an abandoned login leaves nothing pending.

@@ -2,10 +2,12 @@
  * Shows a hospital's departments in one list and the doctors of the selected department in a
  * second list, and starts booking a doctor. initData asks the presenter for departments.
  * getDepartResult fills the department list and asks for the first department's doctors, and a tap
- * on a department asks for that department's doctors instead. A doctor tap is stored in item, and
- * the user's info is fetched only when someone is logged in. getUserResult then reads item and
- * keShi to open the booking screen or offer company registration, so those fields must be set
- * before that result arrives.
+ * on a department asks for that department's doctors instead; keShi follows the department whose
+ * doctors are actually shown. A doctor tap is stored, together with that department, as the
+ * pending booking. The user's info is fetched right away when someone is logged in, or once the
+ * user comes back from the login screen logged in. getUserResult then takes the pending booking
+ * to open the booking screen or offer company registration, and consumes it so one tap opens at
+ * most one screen.
  */
 package com.lp.etphospital.tab.fragment;
 
@@ -67,16 +69,28 @@
     private DepartContentAdapter mDepartContentAdapter;
     private Dialog dialog;
     /**
-     * Name of the department whose doctors are shown, set on the automatic first selection and on
-     * each tap; sent on as the "keShi" extra when booking.
+     * Name of the department whose doctors are shown. It is only taken over from requestedKeShi
+     * once that department's doctors arrive, so a doctor tapped while another department is still
+     * loading is booked under the department of the list it was tapped in.
      */
     private String keShi;
+    /**
+     * Name of the department whose doctors were asked for last, set on the automatic first
+     * selection and on each tap; becomes keShi when getDoctorResult arrives.
+     */
+    private String requestedKeShi;
     private UserManager userManager;
     /**
-     * Doctor from the last booking tap, kept so getUserResult can read its fields once the user
-     * info arrives.
-     */
-    private DepartContentBean.DataEntity item;
+     * Booking from the last doctor tap, holding the doctor together with the department it was
+     * shown under, kept so getUserResult can read it once the user info arrives. It is cleared as
+     * soon as a user result is handled, so a second result for the same tap opens nothing.
+     */
+    private PendingBooking pendingBooking;
+    /**
+     * Set when a doctor tap had to open the login screen first; onResume then continues the
+     * booking if the user is logged in, or drops it if the login was abandoned.
+     */
+    private boolean resumeAfterLogin;
 
     @Override
     protected void initView() {
@@ -113,37 +127,66 @@
     }
 
     /**
-     * Stores the tapped doctor, then requests the logged-in user's info by id; the booking
-     * continues in getUserResult. When nobody is logged in, only the login screen opens, and the
-     * tap is not resumed after login.
+     * Continues a booking that had to wait for the login screen. Coming back logged in sends the
+     * stored doctor on to the user info request; coming back without a login drops the tap so it
+     * cannot fire on a later, unrelated login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeAfterLogin) {
+            return;
+        }
+        resumeAfterLogin = false;
+        userManager = UserManager.getInstance();
+        if (pendingBooking != null && userManager.isLogin()) {
+            requestUserInfo();
+        } else {
+            pendingBooking = null;
+        }
+    }
+
+    /**
+     * Stores the tapped doctor with the department of the shown list, then requests the
+     * logged-in user's info; the booking continues in getUserResult. When nobody is logged in,
+     * the login screen opens and the tap is resumed in onResume once the user is logged in.
      */
     @Override
     public void getMake(DepartContentBean.DataEntity item) {
-        this.item = item;
+        pendingBooking = new PendingBooking(item, keShi);
         userManager = UserManager.getInstance();
         if (userManager.isLogin()) {
-            long userId = userManager.getUser().getId();
-            mPresenter.sendUserInfo(userId);
+            resumeAfterLogin = false;
+            requestUserInfo();
         } else {
+            resumeAfterLogin = true;
             getLogin();
         }
     }
 
     /**
+     * Asks for the logged-in user's info by id; userManager must be set before this is called.
+     */
+    private void requestUserInfo() {
+        long userId = userManager.getUser().getId();
+        mPresenter.sendUserInfo(userId);
+    }
+
+    /**
      * Marks the tapped row as selected and redraws the whole list so the old highlight clears,
-     * then records the department name and asks for its doctors by department id.
+     * then records the requested department name and asks for its doctors by department id.
      */
     @Override
     public void getSelectDepart(DepartmentBean.DataEntity item, int position) {
         mDepartEntryAdapter.setSelectPosition(position);
         mDepartEntryAdapter.notifyDataSetChanged();
-        keShi = item.getDepartments();
+        requestedKeShi = item.getDepartments();
         mPresenter.sendALecturer(item.getId());
     }
 
     /**
      * Closes the loading dialog, adds the departments, and loads doctors for the first one; for
-     * example, with departments A and B, keShi becomes A's name and A's id is sent.
+     * example, with departments A and B, requestedKeShi becomes A's name and A's id is sent.
      */
     @Override
     public void getDepartResult(List<DepartmentBean.DataEntity> list) {
@@ -151,61 +194,82 @@
         mDepartEntryAdapter.addData(list);
         // With no departments there are no doctors to ask for.
         if (!list.isEmpty()) {
-            keShi = list.get(0).getDepartments();
+            requestedKeShi = list.get(0).getDepartments();
             mPresenter.sendALecturer(list.get(0).getId());
         }
     }
 
     /**
      * Clears the current doctors before adding the new ones, so switching departments replaces the
-     * list rather than growing it.
+     * list rather than growing it, and makes the requested department the shown one.
      */
     @Override
     public void getDoctorResult(List<DepartContentBean.DataEntity> list) {
+        keShi = requestedKeShi;
         departCList.clear();
         mDepartContentAdapter.addData(list);
         mDepartContentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Acts only when state is 1 and data is present. A company_state of "1" opens the booking
-     * screen for the stored doctor, and "2" shows a dialog offering company registration; any
-     * other value does nothing.
+     * Consumes the pending booking and does nothing when there is none, so a repeated result for
+     * one tap opens nothing more. Acts only when state is 1 and data is present. A company_state
+     * of "1" opens the booking screen for the stored doctor, and "2" shows a dialog offering
+     * company registration; any other value does nothing.
      */
     @Override
     public void getUserResult(UserInfoBean userInfoBean) {
+        PendingBooking booking = pendingBooking;
+        pendingBooking = null;
+        if (booking == null) {
+            return;
+        }
         if (userInfoBean.getState() == 1) {
             UserInfoBean.DataEntity dataEntity = userInfoBean.getData();
             if (dataEntity != null) {
                 String type = dataEntity.getCompany_state();
                 if (type.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lecturer_id", item.getId());
-                    // Concatenating with "" turns the price into its string form, whatever its
-                    // type, for putString.
-                    bundle.putString("price", item.getPrice() + "");
-                    bundle.putString("name", item.getName());
-                    bundle.putString("position", item.getPosition());
-                    bundle.putString("keShi", keShi);
-                    startActivity(ToMakeTimeActivity.class, bundle);
+                    openBooking(booking);
                 } else if (type.equals("2")) {
-                    // The dialog's ok is overridden to open RegisterCompanyActivity with type 1
-                    // and then dismiss the dialog.
-                    new CancelDialog(getActivity(), "提示"){
-                        @Override
-                        public void ok() {
-                            super.ok();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("type",1);
-                            startActivity(RegisterCompanyActivity.class,bundle1);
-                            dismiss();
-                        }
-                    }.show();
+                    offerCompanyRegistration();
                 }
             }
         }
     }
 
+    /**
+     * Opens the booking screen for the booking's doctor, under the department it was tapped in.
+     */
+    private void openBooking(PendingBooking booking) {
+        DepartContentBean.DataEntity doctor = booking.doctor;
+        Bundle bundle = new Bundle();
+        bundle.putString("lecturer_id", doctor.getId());
+        // Concatenating with "" turns the price into its string form, whatever its
+        // type, for putString.
+        bundle.putString("price", doctor.getPrice() + "");
+        bundle.putString("name", doctor.getName());
+        bundle.putString("position", doctor.getPosition());
+        bundle.putString("keShi", booking.keShi);
+        startActivity(ToMakeTimeActivity.class, bundle);
+    }
+
+    /**
+     * The dialog's ok is overridden to open RegisterCompanyActivity with type 1 and then dismiss
+     * the dialog.
+     */
+    private void offerCompanyRegistration() {
+        new CancelDialog(getActivity(), "提示"){
+            @Override
+            public void ok() {
+                super.ok();
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("type",1);
+                startActivity(RegisterCompanyActivity.class,bundle1);
+                dismiss();
+            }
+        }.show();
+    }
+
     private void getLogin() {
         startActivity(LoginActivity.class, new Bundle());
     }
@@ -217,4 +281,18 @@
     protected int setLayoutId() {
         return R.layout.fragment_home_department;
     }
+
+    /**
+     * A doctor tap waiting for the user info, with the department name taken at tap time so a
+     * later department switch cannot change it.
+     */
+    private static final class PendingBooking {
+        private final DepartContentBean.DataEntity doctor;
+        private final String keShi;
+
+        PendingBooking(DepartContentBean.DataEntity doctor, String keShi) {
+            this.doctor = doctor;
+            this.keShi = keShi;
+        }
+    }
 }
